When a state is thrown away, for instance a state that is not fully specified or one cleared from the interface, only its own maps are emptied. Its predecessors still list it as a successor and its successors still list it as a predecessor, so the graph keeps transitions to an emptied state. Links are also keyed by the UID a state had when it was linked, so a state whose variables change later can end up listed twice. The predecessors cannot be read at all. Clearing a state should unlink it from its neighbours in both directions. Each neighbour should be held once. Predecessors should be readable and printed. Reading the links should be safe while states are being discarded.

Today a state keeps two maps, mSuccessorStates and mPredecessorStates, both keyed by the result of getUniqueID at the moment addSuccessorState or addPredecessorState is called. The two directions are independent: adding a successor to A says nothing to B, and the program fills the reverse side only where a caller remembers to. One caller links with addSuccessorState followed by addPredecessorState. Another, in the repository, links with addSuccessorState alone, so the reverse side is probably often empty.

clear() calls clear on every variable, empties mVariables, and then empties the state's own two link maps and mAuxRanges. That is all it does. The repository removes a state from its table by UID and then clears it, and the interface clears states as well. A predecessor of such a state keeps it in its successor map, now pointing at an object with no variables. Because getUniqueID loops over mVariables, the discarded state's UID becomes the empty string. Nothing can find it again by key, but anyone who walks the predecessor's successors still reaches it.

Take a concrete case. A is linked to B, where B's only variable x holds 0 and inc, so A's successor map holds "x=0,inc;" mapped to B. The repository clears B. Today A.getSuccessorStates() still returns one entry, keyed "x=0,inc;", whose value is an empty state with UID "". After the change, clearing B first removes B from A's successor map, so A has no successors left. Any state B named as its own successor also stops listing B as a predecessor.

The second weakness follows from the comment on getUniqueID. The UID is computed from the current values because constraints change a state's variables. A key stored in a neighbour's map is only the UID as it was when the link was made. Suppose B is linked while x holds 0 and UnD, under "x=0,UnD;". Later x is narrowed to 0 and inc and B is linked again. Today A ends up with two entries, "x=0,UnD;" and "x=0,inc;", both pointing at the same B, and toString counts two successors. After the change, a link is first dropped wherever the same object is already held, whatever its key, and then put under the current UID. A keeps a single entry, "x=0,inc;".

That is why every removal works by identity and not by key. Removing by xiState.getUniqueID() would miss stale keys, and it would always miss once the state has been cleared and its UID has collapsed to "". I want one private static helper that walks a link map's values and removes every entry whose value is the given object. It must be called with the owning state's mSema4 held. Every path goes through it: re-linking, removing a single link, and unlinking a whole state.

To unlink a state completely, its neighbours must know about it, and they must also be known to it. With one-sided links that fails: a state linked only through addSuccessorState has no record of its predecessor. So linking becomes symmetric. addSuccessorState puts the successor in this state's map and puts this state in the successor's predecessor map. addPredecessorState does the mirror. Each side goes through a private putLink that locks only the state whose map it changes. The existing pair of calls, addSuccessorState and then addPredecessorState, now writes both sides twice. Since putLink drops the old entry and puts the same key back, that repetition is harmless. Predecessor maps had no reader before, so the fuller reverse side changes nothing a caller could observe except through the new reader.

I add a public detach. clear now starts with it and no longer empties the link maps itself. I considered letting clear simply lock the neighbours from inside its own lock. That nests two mSema4 monitors, and two neighbouring states cleared at the same time from different threads could each hold their own lock and wait on the other's. So detach takes a snapshot of both maps and empties them under its own lock, releases the lock, and then asks each neighbour in turn to drop the link. Each neighbour locks only itself. No method ever holds two state locks, and putLink likewise computes the UID before it takes the lock.

Self-links need a thought. consistentCombinations seeds lTried with this state's own UID, so generated successors never include the state itself, but addSuccessorState could still be handed the state itself. detach skips a neighbour that is this, because its own maps are already empty by then. Both sides of a self-link would also sit in its own maps, so nothing is left behind.

Detaching inside clear brings a hazard. If a caller walks the live map from getSuccessorStates and clears the states it finds, the neighbour's map would be changed under its iterator. That would throw ConcurrentModificationException, and the interface may well work this way. getSuccessorStates was also read without mSema4 while other threads add links. So getSuccessorStates now returns a copy taken under the lock, and the new getPredecessorStates does the same. Callers still get a HashMap with the same keys and values as at the moment of the call. What they lose is only that later links no longer appear in a map they kept, and I still have to check that no caller relies on that.

The printed form gains a Predecessors line with its count and keys. It comes after the existing Successors block, inside the same synchronized section, so the lines printed today keep their text and order. The field comments change to say the keys are the UID at linking time, and the class description says the links are kept in both directions. Both comments would otherwise mislead.

Edge cases remain. A neighbour that was already cleared has empty maps, and removing from them is a no-op that returns false. removeSuccessorState and removePredecessorState return whether a link was there, which lets a caller tell a real unlink from a stale one. Clearing the same state twice is safe, because the second detach finds nothing to snapshot. The repository links the current state to a temporary state and clears others. That stays correct provided the state it clears is never the one it has just linked, which is probably so but should be checked there.

A test should pin down several things. After linking A to B with addSuccessorState alone, B.getPredecessorStates() contains A. After B.clear(), A.getSuccessorStates() is empty and B's UID is "". Re-linking B after its variable changed leaves exactly one entry in A's map, under the new UID. Clearing every state found in A.getSuccessorStates() while iterating the returned map raises no exception. Two adjacent states cleared from two threads at once both finish, and neither map still names the other.

Everything else stays as it is. Successor generation, consistency checking, copying, UID format and the steadiness test are untouched. copy still leaves out the links, so a copied state starts unlinked and detaching it affects nobody.

@@ -12,7 +12,7 @@
 /**
  * <p>Title: QSim</p>
  * <p>Description: A qualitative state of the model: a tuple label for every derivative of every
- * variable, and the links to its successor and predecessor states</p>
+ * variable, and the links to its successor and predecessor states, kept in both directions</p>
  *
  */
 
@@ -210,24 +210,99 @@
     return lStates;
   }
 
+  /**
+   * A snapshot of the states this one leads to, keyed by the UID each had when it was linked.
+   * Being a copy, it may be walked while states are cleared.
+   */
   public HashMap getSuccessorStates()
   {
-    return mSuccessorStates;
-  }
-
+    synchronized (mSema4)
+    {
+      return new HashMap(mSuccessorStates);
+    }
+  }
+
+  /**
+   * A snapshot of the states that lead to this one, keyed by the UID each had when it was linked.
+   */
+  public HashMap getPredecessorStates()
+  {
+    synchronized (mSema4)
+    {
+      return new HashMap(mPredecessorStates);
+    }
+  }
+
+  /**
+   * Drops xiState from the successors of this state, whatever key it was linked under; the
+   * reverse link is left to the caller. True when there was such a link.
+   */
+  public boolean removeSuccessorState(final State xiState)
+  {
+    synchronized (mSema4)
+    {
+      return removeLink(mSuccessorStates, xiState);
+    }
+  }
+
+  /**
+   * Drops xiState from the predecessors of this state, whatever key it was linked under; the
+   * reverse link is left to the caller. True when there was such a link.
+   */
+  public boolean removePredecessorState(final State xiState)
+  {
+    synchronized (mSema4)
+    {
+      return removeLink(mPredecessorStates, xiState);
+    }
+  }
+
+  /**
+   * Links xiState as a successor of this state and this state as a predecessor of xiState. A
+   * state already linked under an older UID is held once, under its current UID.
+   */
   public void addSuccessorState(final State xiState)
   {
-    synchronized (mSema4)
-    {
-      mSuccessorStates.put(xiState.getUniqueID(), xiState);
-    }
-  }
-
+    putLink(mSuccessorStates, xiState);
+    xiState.putLink(xiState.mPredecessorStates, this);
+  }
+
+  /**
+   * Links xiState as a predecessor of this state and this state as a successor of xiState. A
+   * state already linked under an older UID is held once, under its current UID.
+   */
   public void addPredecessorState(final State xiState)
   {
-    synchronized (mSema4)
-    {
-      mPredecessorStates.put(xiState.getUniqueID(), xiState);
+    putLink(mPredecessorStates, xiState);
+    xiState.putLink(xiState.mSuccessorStates, this);
+  }
+
+  /**
+   * Unlinks this state from the graph: every predecessor forgets it as a successor, every
+   * successor forgets it as a predecessor, and its own links are dropped. The neighbours are
+   * collected first and then locked one at a time, so two neighbouring states detaching at once
+   * never wait on each other's locks.
+   */
+  public void detach()
+  {
+    ArrayList lPredecessors;
+    ArrayList lSuccessors;
+    synchronized (mSema4)
+    {
+      lPredecessors = new ArrayList(mPredecessorStates.values());
+      lSuccessors = new ArrayList(mSuccessorStates.values());
+      mPredecessorStates.clear();
+      mSuccessorStates.clear();
+    }
+    for (int i = 0; i < lPredecessors.size(); i++)
+    {
+      State lPred = (State) lPredecessors.get(i);
+      if (lPred != this) lPred.removeSuccessorState(this);
+    }
+    for (int i = 0; i < lSuccessors.size(); i++)
+    {
+      State lSucc = (State) lSuccessors.get(i);
+      if (lSucc != this) lSucc.removePredecessorState(this);
     }
   }
 
@@ -257,16 +332,18 @@
     System.out.print(toString());
   }
 
+  /**
+   * Unlinks the state from its neighbours, then empties it.
+   */
   public void clear()
   {
+    detach();
     Iterator lIter = mVariables.values().iterator();
     while (lIter.hasNext())
     {
       ((Variable) lIter.next()).clear();
     }
     mVariables.clear();
-    mSuccessorStates.clear();
-    mPredecessorStates.clear();
     mAuxRanges.clear();
   }
 
@@ -286,8 +363,48 @@
       {
         lOut += "    " + lIter.next() + Globals.NEWLINE;
       }
+      lOut += "  Predecessors: " + mPredecessorStates.size() + Globals.NEWLINE;
+      lIter = mPredecessorStates.keySet().iterator();
+      while (lIter.hasNext())
+      {
+        lOut += "    " + lIter.next() + Globals.NEWLINE;
+      }
     }
     return lOut + Globals.NEWLINE;
+  }
+
+  /**
+   * Puts xiState into xiLinks, a link map of this state, under its current UID, first dropping it
+   * wherever it is already held, so that a state whose UID changed is not held twice.
+   */
+  private void putLink(final HashMap xiLinks, final State xiState)
+  {
+    String lUID = xiState.getUniqueID();
+    synchronized (mSema4)
+    {
+      removeLink(xiLinks, xiState);
+      xiLinks.put(lUID, xiState);
+    }
+  }
+
+  /**
+   * Removes xiState from xiLinks wherever it is held, whatever key it was stored under: the key
+   * is the UID the state had when it was linked, which may differ from its UID now. Call with
+   * the owning state's mSema4 held. True when a link was removed.
+   */
+  private static boolean removeLink(final HashMap xiLinks, final State xiState)
+  {
+    boolean lRemoved = false;
+    Iterator lIter = xiLinks.values().iterator();
+    while (lIter.hasNext())
+    {
+      if (lIter.next() == xiState)
+      {
+        lIter.remove();
+        lRemoved = true;
+      }
+    }
+    return lRemoved;
   }
 
   private Object[] sortedLabels()
@@ -324,8 +441,8 @@
 
   // private data members
   private HashMap mVariables;         // variable label / variable
-  private HashMap mSuccessorStates;   // UID / state
-  private HashMap mPredecessorStates; // UID / state
+  private HashMap mSuccessorStates;   // UID when linked / state
+  private HashMap mPredecessorStates; // UID when linked / state
   private HashMap mAuxRanges;         // auxiliary variable label / range given by the constraints
   private Object mSema4;
 }
